The limit progress bar can't be restyled. Its text colour, text size, track colour and fill colour are fixed when the view is created, and no caller can change them. The gap around the bar is a hard-coded 2 raw pixels, so it looks thicker or thinner depending on screen density.

The progress view is also measured at the full size of the container, then laid out smaller than that. The overlay is measured with the parent's specs rather than the size it actually gets.

Callers should be able to restyle the bar after creation. The border should be density-independent and adjustable. Children should be measured at the sizes they are laid out at.

Today `initViews` builds a `ProgressTextView` with four hard-coded style choices and adds an inflated overlay on top:
- text colour `#FFFFFF`
- text size 13 sp
- background `#E0E0E0`
- progress colours `#F95A29` twice

After that, the only public entry points are `setCurrProgress` and `setCurrText`. A screen that wants a different fill colour for a different limit state, or a different text size, has no way to ask for it short of subclassing. The view is meant to be a reusable widget, so this is the gap I want to close.

The second weakness is in `onLayout`. Child 0 gets `left = 2`, `top = 2`, `right = getWidth() - 2` and `bottom = getHeight() - 2`, and the comment says outright that this is raw pixels, not scaled by density. Meanwhile the class already holds a `density` field, read from `BrimelixApplication.getDensity()`, and never uses it. So the frame around the bar changes with the screen:
- on a density-3 device it is two thin pixels
- on a density-1 device it is proportionally fat

The 2 px value was probably tuned on a density-2 screen. I'll express the border as 1 dp and convert it with `density`. On density 2 that rounds to exactly the 2 px of today, and elsewhere it scales.

The third weakness is `onMeasure`. It calls `super.onMeasure` and then measures every child with the container's own `widthMeasureSpec` and `heightMeasureSpec`. The progress view is then laid out two pixels smaller on every side than it was measured. The overlay is measured with whatever mode the parent handed down, often `AT_MOST`, yet it is always stretched to the full width and height. Anything inside the overlay or the progress view that lays itself out against its measured size works from numbers that don't match its final frame.

The fix is to measure after `super.onMeasure` has settled our own size. Each child then gets an `EXACTLY` spec for exactly the box `onLayout` will give it:
- child 0 gets the measured width and height minus twice the border
- every other child gets the full measured size

Measuring children beyond index 1 at full size is no worse than today; they are still laid out at zero size as before.

For configurability I considered adding XML attributes. That needs a styleable declaration in the resources, which this class can't provide on its own, so I'm staying with programmatic setters. The setters are:
- `setTextColor(int)`
- `setTextSize(float)` in sp
- `setTrackColor(int)`, which maps onto the progress view's background colour, because that grey is the unfilled track
- `setProgressColors(String, String)`
- `setBorderWidth(float)` in dp, plus `getBorderWidth()` returning pixels

`setProgressColors` takes two strings because that is the only shape of the `ProgressTextView` colour API the file already uses, and it keeps the start/end pair that call exposes. I'm not inventing an int-based variant on the child.

Each new style setter bails out when `progressView` is null, matching the existing guard in `setCurrProgress`. `setBorderWidth` touches only our own field, so it needs no such check. It clamps negative dp to zero, skips work when the rounded pixel value hasn't changed, and otherwise calls `requestLayout` so measure and layout both pick up the new inset.

The defaults move into named constants: `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_SIZE_SP`, `DEFAULT_TRACK_COLOR`, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_BORDER_DP`. `initViews` uses them, so the initial look of the bar is unchanged apart from the density-scaled border. `borderWidth` is computed inside `initViews`, after the early return. The constructors only reach that point once, so the field is set exactly when the children are created.

One edge case worries me. `density` comes from a static on the application class. If that hasn't been initialised, for example in a layout preview or an early inflation, it is probably zero, which would make every border zero. In `initViews` I fall back to `context.getResources().getDisplayMetrics().density` when the stored value is not positive. That is plain platform API and gives the right answer in every real context.

A second edge case is a view smaller than twice the border. Today a 3 px-high container produces `top = 2` and `bottom = 1`, an inverted frame. In the new layout I clamp `right` and `bottom` so they never fall below `left` and `top`. In measurement I clamp the inner width and height at zero with `Math.max`, so `makeMeasureSpec` never receives a negative size.

Two worked examples:
- A 200 × 40 view on a density-2 screen, measured exactly. Today the progress view is measured 200 × 40 and laid out at (2, 2, 198, 38). After the change the border is `Math.round(1 * 2)` = 2, so the layout is the same (2, 2, 198, 38), and the measure is exactly 196 × 36, matching it. The overlay goes from whatever the parent spec said to exactly 200 × 40.
- The same view on a density-3 screen. It moves from (2, 2, 198, 38) to a border of 3, giving (3, 3, 197, 37) and a 194 × 34 measure.
- A caller who sets `setBorderWidth(0)` gets the bar flush at (0, 0, 200, 40).

The file header comment describes the fixed styling and the 2 px inset, and the `onLayout` comment insists the inset is unscaled raw pixels. Both become false, so I'm rewriting them. The header will describe defaults that can be changed, and the layout comment will describe the density-based border and the clamping. The `onMeasure` comment also changes, since children are no longer measured with this view's own specs.

Existing callers keep working. `setCurrProgress` and `setCurrText` are untouched, the constructors keep their signatures, child order is the same, and no existing public name changes. The visible differences for them are the border width on screens whose density isn't 2, and children now receiving exact measure specs.

A test should pin down a few things:
- after `setBorderWidth(d)` and a layout pass at a known size, child 0's left, top, right and bottom equal the border and size minus the border
- child 0's measured width and height equal its laid-out width and height
- the overlay's measured size equals the container's size, even when the parent passes `AT_MOST`
- a container smaller than twice the border yields a zero-size, non-inverted progress frame
- `setBorderWidth` with a negative value behaves like zero
- calling a style setter changes the corresponding property of child 0

@@ -1,8 +1,9 @@
 /*
  * Stacks a ProgressTextView under an overlay inflated from a layout resource, and forwards
  * progress and text to the progress view. The progress view is set up once with white 13sp centred
- * text, a light grey background and one orange progress colour. onLayout insets the progress view
- * by 2 px on each side and stretches the overlay over the whole view.
+ * text, a light grey background and one orange progress colour by default; each of these can be
+ * changed afterwards through the setters. onLayout insets the progress view by a border that
+ * defaults to 1 dp on each side and stretches the overlay over the whole view.
  */
 package com.brimelix.app.view;
 
@@ -23,7 +24,16 @@
 
 	private ProgressTextView progressView;
 
+	private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+	private static final float DEFAULT_TEXT_SIZE_SP = 13;
+	private static final String DEFAULT_TRACK_COLOR = "#E0E0E0";
+	private static final String DEFAULT_PROGRESS_COLOR = "#F95A29";
+	private static final float DEFAULT_BORDER_DP = 1;
+
 	private float density = BrimelixApplication.getDensity();
+
+	// Gap between the edge of this view and the progress view, in pixels.
+	private int borderWidth;
 
 	public LimitProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,14 +55,17 @@
 		// The progressView check stops a second call from adding the children again.
 		if(context == null || progressView != null)
 			return;
+		if(density <= 0)
+			density = context.getResources().getDisplayMetrics().density;
+		borderWidth = dpToPx(DEFAULT_BORDER_DP);
 		progressView = new ProgressTextView(context);
 
-		progressView.setTextColor(Color.parseColor("#FFFFFF"));
-		progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		progressView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+		progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
 		progressView.setGravity(Gravity.CENTER);
 		progressView.setProgressEnable(true);
-		progressView.setBackgroundColor(Color.parseColor("#E0E0E0"));
-		progressView.setProgressColors("#F95A29", "#F95A29");
+		progressView.setBackgroundColor(Color.parseColor(DEFAULT_TRACK_COLOR));
+		progressView.setProgressColors(DEFAULT_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR);
 		addView(progressView);
 
 		// Inflated without a parent, so the root's layout params are not applied; onLayout sets
@@ -78,6 +91,62 @@
 	public void setCurrText(CharSequence currText){
 		if(currText != null && currText.length() > 0)
 			progressView.setText(currText);
+	}
+
+	/**
+	 * Sets the gap between the edge of this view and the progress bar, in dp. Negative values are
+	 * treated as 0.
+	 */
+	public void setBorderWidth(float dp){
+		int width = dpToPx(Math.max(0, dp));
+		if(width == borderWidth)
+			return;
+		borderWidth = width;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the gap between the edge of this view and the progress bar, in pixels.
+	 */
+	public int getBorderWidth(){
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the fill colours of the bar as colour strings such as "#F95A29".
+	 */
+	public void setProgressColors(String startColor, String endColor){
+		if(progressView == null)
+			return;
+		progressView.setProgressColors(startColor, endColor);
+	}
+
+	/**
+	 * Sets the colour of the unfilled part of the bar.
+	 */
+	public void setTrackColor(int color){
+		if(progressView == null)
+			return;
+		progressView.setBackgroundColor(color);
+	}
+
+	public void setTextColor(int color){
+		if(progressView == null)
+			return;
+		progressView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the text size in sp.
+	 */
+	public void setTextSize(float sp){
+		if(progressView == null)
+			return;
+		progressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	private int dpToPx(float dp){
+		return Math.round(dp * density);
 	}
 
 	@Override
@@ -93,11 +162,12 @@
 			// overlay, and any other child is laid out with zero size.
 			switch (i) {
 			case 0:
-				// The 2 px inset is in raw pixels and is not scaled by density.
-				left = 2;
-				top = 2;
-				right = getWidth() - 2;
-				bottom = getHeight() - 2;
+				// The inset is borderWidth, already scaled by density; a view smaller than twice the
+				// border gives the progress view zero size instead of an inverted frame.
+				left = borderWidth;
+				top = borderWidth;
+				right = Math.max(left, getWidth() - borderWidth);
+				bottom = Math.max(top, getHeight() - borderWidth);
 				break;
 			case 1:
 				left = 0;
@@ -115,12 +185,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each child is measured with this view's own specs, and onLayout then places the children
-		// by fixed rules.
+		// Each child is measured exactly at the size onLayout gives it: the progress view inside the
+		// border, everything else at this view's full measured size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 		for(int i = 0; i < getChildCount(); i++){
 			View child = getChildAt(i);
-			child.measure(widthMeasureSpec, heightMeasureSpec);
+			int childWidth = width;
+			int childHeight = height;
+			if(i == 0){
+				childWidth = Math.max(0, width - 2 * borderWidth);
+				childHeight = Math.max(0, height - 2 * borderWidth);
+			}
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
